A popup whose box is shorter than 32 pixels (for example a single line with a small font) never finishes closing. The shrink amount drops to zero before the box reaches zero height, so the message is never dismissed. The queue stays non-empty and the game waits forever. Such short boxes also never open to their full height. Opening and closing should always complete, whatever the box height.

The box animates by adding or subtracting height / step each paint. Opening starts from step, which doubles after every paint and is capped at 32. At the start of closing, step is reset to 2. All of this is integer division. Once step exceeds height the quotient is 0, and the box stops moving. For tall boxes that does not matter, because height / 32 is still at least 1 and repeated steps reach the limit. For any box with height below 32, both directions stall.

Take height 20, which is one line with a lineHeight of 10. Closing from 20 goes 20 − 10 = 10, then − 5 = 5, − 2 = 3, − 1 = 2, and then step is 32 and the quotient is 0. openHeight stays at 2 forever. The check `tick > openTime && openHeight <= 0` is never true, so dismiss() is never called and the head of the static queue is never removed. Callers gate cooldowns and input on `MessagePopup.queue.size() > 0`, so the game hangs on that message. Opening the same box goes 10, 15, 17, 18 and then stalls, two pixels short of full height. For a duration of -1 popup, that height is permanent.

The fix is to make every step move at least one pixel while keeping the halving curve for large boxes. I compute the amount in one small private helper, so the opening and closing branches share the same rule: height / step, raised to 1 when it would be 0. I considered lowering the step cap or scaling the cap with height. Either would change the feel of the animation for ordinary tall boxes. The minimum of one pixel only takes effect exactly where the current code gets stuck. The existing clamps stay as they are: openHeight is still capped at height when opening, and the `openHeight <= 1` clamp still comes after the dismiss check.

With the new rule, the 20-pixel box closes 10, 5, 3, 2, 1, 0. At 0, tick is past openTime, so dismiss() runs and the queue advances. It opens 10, 15, 17, 18, 19, 20 and then holds at 20 through the clamp, well inside the 40-tick open time. A box of 32 pixels or more behaves exactly as before, because its quotient never falls below 1. Duration -1 popups still never close here. They now simply reach their full height.

The comment about step doubling needs a clause saying that each step moves at least one pixel. A test should create a one-line popup with a height under 32 and a small positive duration, paint it repeatedly, and assert that the queue empties within a bounded number of frames. It should also check that openHeight reaches height during the open phase.

@@ -33,12 +33,13 @@
 		if (height > BaseCanvas.screenHeight) height = BaseCanvas.screenHeight;
 		left = ((BaseCanvas.screenWidth - width) / 2);
 		centerY = (BaseCanvas.screenHeight / 2);
-		// step doubles each paint up to 32, so each growth step is smaller than the one before; at
-		// openTime step resets to 2 so closing starts fast.
-		if (tick < openTime) openHeight += height / step;
+		// step doubles each paint up to 32, so each growth step is no larger than the one before,
+		// though never less than one pixel so short boxes still finish; at openTime step resets to
+		// 2 so closing starts fast.
+		if (tick < openTime) openHeight += growth();
 		else if (duration != -1) {
 			if (tick == openTime) step = 2;
-			openHeight -= height / step;
+			openHeight -= growth();
 			if (tick > openTime && openHeight <= 0) {
 				dismiss();
 				return;
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Pixels the box grows or shrinks by on this paint: height / step, but at least one, so a box
+	 * shorter than 32 pixels still opens fully and closes to zero instead of stalling.
+	 */
+	private int growth() {
+		int delta = height / step;
+		if (delta < 1) delta = 1;
+		return delta;
+	}
+
+	/**
 	 * Drops the head message; an empty queue then resets scriptLock and gameState.
 	 */
 	public final void dismiss() {
